The notch helper always lets an activity draw into the notch area whenever the device reports a notch. Before creation it sets the notch support flag on the window, and after creation it adds a fake status bar view. An app that wants some screens to stay below the notch has no way to say so short of not using the helper at all. That also loses the notch detection and height lookups. We want a per-helper option to turn off drawing into the notch. The default must stay as it is today, and the notch height query must keep working either way.

Today the two lifecycle hooks decide everything from the hardware alone. `onActivityPreCreate` calls the super implementation, then checks `hasNotch(activity.getWindow())` and, if true, calls `addNotchFlag`, which pushes `FLAG_NOTCH_SUPPORT` into the window attributes through the reflective layout-params extension. `onActivityCreated` runs the pre-create path again and, under the same `hasNotch` check, calls `app.util.compat.StatusBarHelper.addFakeStatusBarView`. Nothing in either hook consults any preference of the caller, so a notched device always gets content laid into the cutout.

The need is a switch the app controls. Some screens, such as video players, benefit from the full display. Others, such as forms or lists with a toolbar, are better left in the safe area. Because the helper is an instance installed elsewhere, the program hands a `NotchHelper` to `EventReporter.setCallback` and later asks it for `getNotchHeight`. So the natural home for the choice is the instance itself, not a static toggle shared by every caller.

I will hold the choice in a private boolean, `notchModeEnabled`, which defaults to true. I will keep an explicit no-argument constructor that delegates with true, so every existing `new NotchHelper()` compiles and behaves exactly as before. I will add a constructor taking the boolean, plus `setNotchModeEnabled` and `isNotchModeEnabled`, so the choice can be made at construction or flipped later before the next activity is created. The class already has an implicit default constructor calling the super no-arg constructor. The explicit pair keeps that same super call.

In both hooks the condition becomes `notchModeEnabled && hasNotch(activity.getWindow())`. Putting the field first matters. `hasNotch` loads a class and invokes a method reflectively, so when the mode is off the short-circuit skips that work entirely. Skipping the fake status bar view together with the flag is deliberate. That view stands in for the status bar area that content covers once it extends into the notch. Without the flag, the system keeps the content below the notch, and an extra fake bar would probably just push content down a second time. The two effects belong together, so one option governs both.

I considered gating `addNotchFlag` and `enableNotchFlag` themselves, but those are public static utilities that take only a `Window`. They have no instance to read an option from. Changing them would also alter behaviour for any code that calls them directly to force the flag. Leaving them untouched keeps their contract exact.

`getNotchHeight` and `hasNotch` stay as they are. They describe the hardware, not the layout choice. `EventReporter` relies on `getNotchHeight` to report a real value. Turning the mode off should not make a notched device look notch-free to that code. The unused `isSettingEnabled` helper is also left alone, since its meaning rests on a setting name I have no reason to interpret here.

Here are two cases on a device where `hasNotch` returns true. With a helper built by `new NotchHelper()`, the flag is added in pre-create and the fake status bar view is added after creation, which is the same sequence as today. With `new NotchHelper(false)`, or after `setNotchModeEnabled(false)`, neither happens and `hasNotch` is not invoked from those hooks. Still, `getNotchHeight(window)` returns the same `ret[1]` it would have returned before. On a device without a notch, both configurations do nothing in the hooks, as now.

Tests should cover four things. First, the default constructor reports `isNotchModeEnabled()` as true. Second, the boolean constructor and the setter round-trip the value. Third, with the mode off, the lifecycle hooks leave the window attributes and view hierarchy unchanged even when `hasNotch` would return true. Fourth, `getNotchHeight` returns the same value regardless of the option. A change of the option between two activities should also apply to the second one, since the field is read fresh in each hook call.

@@ -36,6 +36,22 @@
         TAG = NotchHelper.class.getSimpleName();
     }
 
+    /**
+     * Whether activities handled by this helper may draw into the notch area.
+     */
+    private boolean notchModeEnabled;
+
+    public NotchHelper() {
+        this(true);
+    }
+
+    /**
+     * @param notchModeEnabled false to keep activity content below the notch
+     */
+    public NotchHelper(boolean notchModeEnabled) {
+        this.notchModeEnabled = notchModeEnabled;
+    }
+
     private boolean isSettingEnabled(Context context) {
         int result = Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME, 0);
         alwaysTrue("", 466507233);
@@ -170,7 +186,7 @@
 
         noOp();
 
-        if (hasNotch(activity.getWindow())) {
+        if (notchModeEnabled && hasNotch(activity.getWindow())) {
             app.util.compat.StatusBarHelper.addFakeStatusBarView(activity.getWindow());
         }
     }
@@ -179,10 +195,22 @@
     @Override
     public void onActivityPreCreate(Activity activity, StatusBarCallback callback) {
         super.onActivityPreCreate(activity, callback);
-        if (hasNotch(activity.getWindow())) {
+        if (notchModeEnabled && hasNotch(activity.getWindow())) {
             addNotchFlag(activity.getWindow());
         }
         emptyString("", true);
+    }
+
+    /**
+     * Enable or disable drawing into the notch area for activities created afterwards.
+     * Notch detection and height queries are not affected.
+     */
+    public void setNotchModeEnabled(boolean enabled) {
+        this.notchModeEnabled = enabled;
+    }
+
+    public boolean isNotchModeEnabled() {
+        return notchModeEnabled;
     }
 
     // 以下为无实际作用的占位方法
